Fetching the weather clears the user's saved zip code whenever any later step fails with something other than a network error. A missing video capsule, an odd forecast payload or a failed icon download all wipe a perfectly good zip code. One such failure also stops every step after it, so the forecast text is lost just because the video entry was incomplete. The zip code should be forgotten only when no weather can be built for it. The icons, the video URL and the forecast text should each succeed or fail on their own, with the rest still returned.

Today doInBackground runs every step inside a single try. That covers reading the zip code, the weather call, parsing, the main and per-day icons, the capsule call, the forecast call, and the setters for the video URL and forecast text. Two catches follow. RetrofitError is only logged. Any other Exception is logged and also runs PreferencesUtil.getInstance(context).setZipCode(""). Whatever `result` holds at that moment is returned.

The cause is that the catch clearing the zip code guards steps that have nothing to do with whether the zip code is valid. The zip code is proven good once getWeather returns and parseRequestToWeather yields a Weather. After that point, a null getCapsula(), a null getPronostico(), or a null image URL met in the inner loop's getImageUrl().equals(imageUrl) is a problem with a side resource. It still lands in the generic catch and erases the user's choice. Because everything shares one try, the order of calls matters too. The capsule and forecast requests are both made before either value is set, so a broken capsule also discards a forecast that arrived fine.

My plan is to split the body into separate regions. The first try covers only the zip code, the weather call and the parse. It keeps the current split: RetrofitError logs and returns null, and any other Exception logs, clears the zip code and returns null. A plain null check follows. A null parse result today throws on result.setImage, falls into the generic catch and clears the zip code. I keep that behaviour but state it directly: clear the zip code and return null. That also lets me drop the comment that explains the throw.

After that come three independent try blocks, each catching Exception and only logging with the same "Get weather error: " text. The first covers the main icon and the forecast icon loop. The second covers getCapsule and setting the playlist URL. The third covers getForecast and setForecastText. The method then returns the Weather as far as it got. The capsule call still happens before the forecast call, so the request order does not change. The forecast request now runs even when the capsule step failed.

One alternative the code suggests is to keep the single try and add null checks before getCapsula() and getPronostico(). That only covers the cases I can think of now. Any other runtime failure in those steps would still reach the catch that clears the zip code. A second option is to narrow the zip-clearing catch by exception type, but RetrofitError is already the only distinction the code makes, and a NullPointerException from parsing and one from the capsule look the same. Scoping the catches by step expresses the rule directly: only the zip-dependent part can clear the zip code.

Take an example. The zip code is "06600", the weather parses, and the icons download, but the capsule response has a null capsula. Today getCapsula().getMobile_video_cdn() throws a NullPointerException. The generic catch clears the zip code, and the listener gets a Weather with icons but no capsule video and no forecast text. The next fetch then starts with an empty zip code. With the new regions, the capsule block logs the error, the forecast block still sets the forecast text, the zip code stays "06600", and only the capsule video is missing. In a second case the device is offline and getWeather throws a RetrofitError. Both today and afterwards, the result is null and the zip code is kept.

There are some edge cases. If a later forecast day has a null image URL, the inner loop still throws. Now that only ends the icon block: days after that point may lack bitmaps, but the capsule and forecast text are still attempted and the zip code survives. The icon-sharing logic itself is untouched, so icons A, B, A still cause two downloads. RetrofitError extends RuntimeException, so the later catch-Exception blocks swallow it as well, which matches the old rule that network errors never clear the zip code. The header comment describes the old all-or-nothing behaviour, so I rewrite its last sentences to match.

A test should cover four things. A null parse clears the zip code and yields null. A null capsula leaves the zip code intact and still sets the forecast text. A null pronostico still sets the capsule video. A RetrofitError from getWeather yields null without touching the zip code. The activities that implement OnGetWeatherListener receive the same Weather or null types as before, with more fields filled in the partial cases.

@@ -2,9 +2,11 @@
  * Builds a Weather object from several WeatherService calls and gives it to a listener.
  * doInBackground reads the saved zip code, fetches and parses current weather, downloads the main
  * icon and each forecast day's icon, then adds a video playlist URL and the forecast text.
- * onPostExecute passes the result to the listener. If a step fails after parsing, the Weather is
- * returned partly filled, and any exception other than RetrofitError also clears the saved zip
- * code.
+ * onPostExecute passes the result to the listener. If the weather for the zip code cannot be
+ * fetched or parsed, the result is null; a failure there other than RetrofitError, or a null parse
+ * result, also clears the saved zip code. After parsing, the icons, the video URL and the forecast
+ * text are each tried on their own: a failure in one is logged, leaves the zip code as it is and
+ * returns the Weather without that part.
  */
 package com.obvemex.android.task;
 
@@ -43,8 +45,24 @@
             WeatherRequest weatherRequest = new WeatherService(context).getWeather(zipCode);
             result = parseRequestToWeather(weatherRequest);
 
-            // If parsing gave null, this call throws, which lands in the generic catch and clears
-            // the zip code.
+        }  catch (RetrofitError e) {
+            Log.e("tag", "Get weather error: " + e);
+            return null;
+        } catch (Exception e) {
+            Log.e("tag", "Get weather error: " + e);
+            // Only non-Retrofit failures while getting the weather for the zip code reset it to
+            // empty; network errors leave it as it was.
+            PreferencesUtil.getInstance(context).setZipCode("");
+            return null;
+        }
+
+        if (result == null) {
+            // Parsing gave nothing for this zip code, so forget it.
+            PreferencesUtil.getInstance(context).setZipCode("");
+            return null;
+        }
+
+        try {
             result.setImage(new ImageService(context).getWeatherImage(result.getImageUrl()));
 
             for (int i=0; i<result.getForecast().size(); i++) {
@@ -70,9 +88,12 @@
                 }
             }
 
+        } catch (Exception e) {
+            Log.e("tag", "Get weather error: " + e);
+        }
+
+        try {
             WeatherCapsuleRequest weatherCapsuleRequest = new WeatherService(context).getCapsule();
-
-            WeatherConditionForecastRequest weatherConditionForecastRequest = new WeatherService(context).getForecast();
 
             // The CDN prefix, the video path and "/playlist.m3u8" are joined as they are, with no
             // separator added between the first two.
@@ -82,16 +103,17 @@
 
             result.setCapsuleVideo(url);
 
-            result.setForecastText(weatherConditionForecastRequest.getPronostico().getFull_text());
-
-        }  catch (RetrofitError e) {
-            Log.e("tag", "Get weather error: " + e);
         } catch (Exception e) {
             Log.e("tag", "Get weather error: " + e);
-            // Only non-Retrofit failures, such as a null value met while assembling, reset the
-            // saved zip code to empty; network errors leave it as it was.
-            PreferencesUtil.getInstance(context).setZipCode("");
         }
+
+        try {
+            WeatherConditionForecastRequest weatherConditionForecastRequest = new WeatherService(context).getForecast();
+            result.setForecastText(weatherConditionForecastRequest.getPronostico().getFull_text());
+        } catch (Exception e) {
+            Log.e("tag", "Get weather error: " + e);
+        }
+
         return result;
     }
 
